After the user narrows the spot list with the xk or sc tags, the selection can point at a row that is no longer listed. No row is highlighted, yet pressing save still hands the hidden row to the caller. A filter that returns nothing, or a request that fails, has the same effect, and after a failure neither the list nor the no-data view is shown.

The selection should always be one of the rows on screen. When a filter hides the selected row, a new default should be picked among the visible rows, reported to the caller and scrolled into view. Save should refuse when nothing listed is selected. A failed request should show the no-data view.

The dialog keeps one selection, currentCheckData, and compares it with rows by bar code. It is set in two ways. nextDefaultCheck picks a default, and tapping a row in the adapter picks that row. The list request runs again every time an xk or sc tag is tapped, and its success callback clears list and refills it. The selection logic, though, sits inside an `if (once)` block. So only the first non-empty response ever picks a default. After that, as the comment there says, filter changes "only replace the rows and keep the existing selection."

That is where the problem comes from. Say the unfiltered response has rows with bar codes "001" (reported true by DBXhManager), "002" and "003", and the user ends up on "002". Then a tag narrows the list to "001" and "003". list becomes those two rows, initGoodsList rebuilds the adapter, and no row's bar code equals "002", so every row draws with the grey background and no check icon. onClick only checks `currentCheckData != null`, so save still passes the "002" row to onSelect and dismisses. The caller receives a row the user can no longer see and did not choose under the current filters.

The empty and failure paths make this worse. A non-zero code or an empty result clears list and shows lay_no_data, but currentCheckData stays, so save still succeeds with a row from an earlier filter. EmptyStockListError only hides goods_list and leaves lay_no_data as it was. On the first load that means a blank area with neither rows nor the no-data view. It also leaves list holding the old rows, even though they are no longer visible.

I want one rule: after every list response, currentCheckData is either one of the rows in list, or list is empty and the selection cannot be saved. I considered clearing currentCheckData whenever the filtered rows do not contain it. That fails on two counts. When the selection is a default pick, the caller has already been told about that row through onSelect. And clearing it would throw away the user's choice, so it could not come back when the filter is cleared. So I re-pick only when the new rows are non-empty and do not contain the selection. When they are empty, I leave the selection alone and make save check that it is listed.

For the re-pick I reuse nextDefaultCheck rather than writing a second picker. It already expresses the default rule: the first row DBXhManager does not report as true, and otherwise the first row. It already notifies the adapter and reports the pick through onSelect, which is what the caller should hear when the effective selection changes. The success callback keeps the `once` branch for the first non-empty result, including the single onTotalNum report. Its else branch calls a small method that returns early when the selection is still listed and otherwise calls nextDefaultCheck. A selection that survives the filter is therefore not moved, even if earlier rows would rank higher as a default.

nextDefaultCheck itself needs care, because the activity calls it directly as well as the dialog. Today the loop writes straight into currentCheckData, and list.get(0) is reached only when currentCheckData is still null. If every listed row is reported true and a selection already exists, the old selection survives even when it is not listed. If list is empty and there is no selection, list.get(0) throws. I will collect the candidate in a local variable. If none of the rows qualifies, I keep currentCheckData only when it is listed and otherwise take list.get(0). With the filtered list holding only "001", the present lines leave "002" selected and invisible; the new lines select "001". That row is drawn at half opacity and disabled, but it is highlighted, which is exactly what the documented fallback promises.

For an empty list I keep what a caller gets today when a selection exists. The adapter is notified and onSelect receives the current selection again. The only difference is that when there is no selection the method now simply returns instead of failing on list.get(0). The activity calls nextDefaultCheck after notifyDataSetChanged, and a caller that relied on the repeated onSelect still gets it.

Save then has to ask a stronger question than "is anything selected". I add a lookup that returns the index of a row in list by bar code, or -1, and a check built on it. onClick uses that check and shows the same "请选择！" toast when it fails. For the empty-filter example, the present code saves "002", and the new code keeps the dialog open with the toast. Once the user clears the tag and "002" is listed again, save works without the user having to tap it again.

The view state also needs one place that decides it. Today the success path has three copies of the visibility switch, and the error path has a fourth, incomplete one. I move this into a method that rebuilds the adapter from list and then shows either goods_list or lay_no_data depending on whether list has rows. Success calls it once after the selection is settled. The error callback first clears list and then calls it too, so a failure shows the no-data view and leaves no stale rows that the save check could accept. Rebuilding the adapter even for an empty list also keeps its fixed item count equal to list.size(), which matters because the activity may call notifyDataSetChanged at any time.

Having the selection on screen also means it should be visible without hunting. A new default after a filter change can be far down a long list. After the adapter is rebuilt with rows, and after nextDefaultCheck picks, I scroll goods_list to the selected index with RecyclerView.scrollToPosition. I do nothing when the index is -1. The scroll in nextDefaultCheck can run against an adapter that is about to be replaced, so the call after the rebuild is the one that counts. Calling it twice is harmless.

The remaining edge cases are straightforward. A first response that is empty leaves once true, and the next non-empty response still takes the once branch, exactly as today. A non-zero code with a result present still yields an empty list, because the code check and the null check combine before anything is added. A row tapped by the user stays selected across filters as long as it is listed. getBarCode is already compared the same way inside convert, so the lookup adds no new assumption.

Several comments become false and must change. The currentCheckData doc needs to state the new invariant. The once doc must say it now only limits the total count and the first default. The doc above emptyStockListTask must cover the error path and the re-pick. The nextDefaultCheck doc must drop the claim that list must be non-empty. The onClick comment must mention hidden selections. The OnSelectListener doc must add the re-pick to what onSelect receives.

A test should pin down these cases. A filtered response without the selected bar code moves the selection to the first row not reported true and fires onSelect once with it. A filtered response where every row is reported true and the selection is absent selects the first row. A filtered response containing the selection leaves it untouched and fires nothing. An empty response or an error shows lay_no_data and makes save show the toast instead of calling onSelect. Clearing the filter afterwards lets save return the earlier selection again.

@@ -74,12 +74,15 @@
     private OnSelectListener onSelectListener;
     /**
      * Selected row, matched against rows by bar code rather than by position; it is null until a
-     * default is picked or a row is tapped.
+     * default is picked or a row is tapped. After every list response it is one of the rows in
+     * list, or list is empty and it keeps the earlier selection, which then cannot be saved until
+     * a filter change lists its row again.
      */
     private EmptyStockListResponse.ResultBean currentCheckData = null;
     /**
-     * Makes sure the default selection and the total count are reported only for the first
-     * successful non-empty list response, not after later filter changes.
+     * Makes sure the first default selection and the total count are reported only for the first
+     * successful non-empty list response. Later responses only pick a new default when the
+     * selected row is no longer listed.
      */
     private boolean once = true;
     private LinearLayout lay_no_data;
@@ -154,10 +157,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Saving needs a selection; with none, a toast asks the user to choose and the dialog
+        // Saving needs a selection that is one of the rows listed now; with none, or when the
+        // current filters hide the selected row, a toast asks the user to choose and the dialog
         // stays open.
         if (id == R.id.btn_save) {
-            if (currentCheckData != null) {
+            if (isSelectionListed()) {
                 if (onSelectListener != null) {
                     onSelectListener.onSelect(currentCheckData);
                 }
@@ -321,8 +325,10 @@
     }
 
     /**
-     * Sends the goods number and both filters. The success callback clears list first, so a
-     * non-zero code or an empty result leaves list empty and shows the no-data view.
+     * Sends the goods number and both filters. Every response replaces the rows: a non-zero
+     * code, an empty result or an error leaves list empty, rebuilds the adapter and shows the
+     * no-data view. A non-empty result keeps the selection while its row is still listed and
+     * otherwise picks a new default among the new rows.
      */
     public void emptyStockListTask() {
         EmptyStockListRequest.PostBean postBean = new EmptyStockListRequest.PostBean();
@@ -334,65 +340,137 @@
             public void EmptyStockListSuccess(EmptyStockListResponse emptyStockListResponse) {
                 LogUtil.LOG_V("=====emptyStockListResponse====" + new Gson().toJson(emptyStockListResponse));
                 list.clear();
-                if (emptyStockListResponse.getCode() == 0) {
-                    if ( emptyStockListResponse.getResult()!= null && emptyStockListResponse.getResult().size() > 0) {
-                        list.addAll(emptyStockListResponse.getResult());
+                if (emptyStockListResponse.getCode() == 0 && emptyStockListResponse.getResult() != null) {
+                    list.addAll(emptyStockListResponse.getResult());
+                }
+                if (list.size() > 0) {
+                    if (once) {
                         // On the first non-empty result a default row is picked and the total
-                        // count is reported. Later filter changes only replace the rows and keep
-                        // the existing selection.
-                        if (once) {
-                            once = false;
-                            nextDefaultCheck();
-                            if (onSelectListener != null){
-                                onSelectListener.onTotalNum(list.size());
-                            }
+                        // count is reported.
+                        once = false;
+                        nextDefaultCheck();
+                        if (onSelectListener != null){
+                            onSelectListener.onTotalNum(list.size());
                         }
-                        // The adapter is rebuilt after the default is picked, so the first draw
-                        // already shows the default selection.
-                        initGoodsList(list);
-                        goods_list.setVisibility( View.VISIBLE );
-                        lay_no_data.setVisibility( View.GONE );
-                    }else {
-                        goods_list.setVisibility( View.GONE );
-                        lay_no_data.setVisibility( View.VISIBLE );
+                    } else {
+                        // After a filter change the selection is kept while its row is still
+                        // listed; otherwise a new default is picked among the new rows.
+                        keepSelectionListed();
                     }
-                }else {
-                    goods_list.setVisibility( View.GONE );
-                    lay_no_data.setVisibility( View.VISIBLE );
-                }
+                }
+                // The adapter is rebuilt after the selection is settled, so the first draw
+                // already shows the selected row, and an empty result leaves no stale rows.
+                showRows();
             }
 
             @Override
             public void EmptyStockListError(String errorMsg) {
-                // On error only the list is hidden; the no-data view keeps whatever visibility it
-                // had before.
-                goods_list.setVisibility( View.GONE );
+                // A failed request drops the rows of the previous filter as well, so nothing
+                // from an older filter stays selectable, and the no-data view is shown.
+                list.clear();
+                showRows();
             }
         }).EmptyStockListTask(postBean);
     }
 
     /**
      * Picks the first row whose bar code DBXhManager does not report as true. If every row is
-     * reported true, the first row is used. This needs list to be non-empty, which the success
-     * path checks before it calls here. The choice is also sent to the listener at once, so the
-     * caller sees a selection before the user saves.
+     * reported true, a selection that is still listed is kept, and otherwise the first row is
+     * used, so the pick is always one of the rows in list. The choice is also sent to the
+     * listener at once, so the caller sees a selection before the user saves, and the list is
+     * scrolled to the chosen row.
+     * With no rows listed nothing new can be picked: an earlier selection stays and is reported
+     * again, and without one nothing is reported.
      */
     public void nextDefaultCheck() {
+        if (list.isEmpty()) {
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+            if (currentCheckData != null && onSelectListener != null) {
+                onSelectListener.onSelect(currentCheckData);
+            }
+            return;
+        }
+        EmptyStockListResponse.ResultBean pick = null;
         for (EmptyStockListResponse.ResultBean item : list) {
             if (!DBXhManager.getManager().isTrue(item.getBarCode())) {
-                currentCheckData = item;
+                pick = item;
                 break;
             }
         }
 
-        if (currentCheckData == null) {
-            currentCheckData = list.get(0);
-        }
+        if (pick == null) {
+            pick = isSelectionListed() ? currentCheckData : list.get(0);
+        }
+        currentCheckData = pick;
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        scrollToSelection();
 
         if (onSelectListener != null) {
             onSelectListener.onSelect(currentCheckData);
+        }
+    }
+
+    /**
+     * Called after a filter change has replaced the rows. A selection that is still listed is
+     * kept; otherwise the default pick is made again among the new rows, so the highlighted row,
+     * the row the caller was told about and the row that would be saved are the same one. With
+     * no rows listed the selection is left as it is.
+     */
+    private void keepSelectionListed() {
+        if (list.isEmpty() || isSelectionListed()) {
+            return;
+        }
+        nextDefaultCheck();
+    }
+
+    /**
+     * Whether the current selection is one of the rows listed now.
+     */
+    private boolean isSelectionListed() {
+        return indexOfRow(currentCheckData) >= 0;
+    }
+
+    /**
+     * Position in list of the row with the same bar code as the given row, or -1 when the row is
+     * null or not listed.
+     */
+    private int indexOfRow(EmptyStockListResponse.ResultBean row) {
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (row.getBarCode().equals(list.get(i).getBarCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the selected row is on screen; does nothing when it is not listed.
+     */
+    private void scrollToSelection() {
+        int index = indexOfRow(currentCheckData);
+        if (index >= 0) {
+            goods_list.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Rebuilds the adapter from list and shows either the rows, scrolled to the selection, or the
+     * no-data view when list is empty.
+     */
+    private void showRows() {
+        initGoodsList(list);
+        if (list.size() > 0) {
+            goods_list.setVisibility( View.VISIBLE );
+            lay_no_data.setVisibility( View.GONE );
+            scrollToSelection();
+        } else {
+            goods_list.setVisibility( View.GONE );
+            lay_no_data.setVisibility( View.VISIBLE );
         }
     }
 
@@ -440,8 +518,9 @@
     }
 
     /**
-     * onSelect receives the default pick and the saved pick; onTotalNum receives the row count of
-     * the first non-empty list result only.
+     * onSelect receives the default pick, a new default picked when a filter change hides the
+     * selected row, and the saved pick; onTotalNum receives the row count of the first non-empty
+     * list result only.
      */
     public interface OnSelectListener {
         void onSelect(EmptyStockListResponse.ResultBean data);
